When several interface timeouts are edited at once and the device refuses one of them, the ARP cache timeout page stops right there. The rows after the refused one are never sent, and the user only learns about the first problem. Fixing it, reapplying and finding the next refusal can take several rounds.

Add an option that keeps the page going after a refusal: it should still send every modified row, mark each row with its own result, and report all the refused interfaces together in one message. Without the option, the page must work exactly as it does now.

Today applyChanges goes through timeoutTable.getModifiedItems() and makes one setArpTimeout CLI call per row. It treats a null or blank reply as success. Each outcome goes to timeoutTable.applyPairChange. On the first non-blank reply it calls commitChanges(false, result) and returns false. The javadoc says so: it stops at the first interface the device refuses, and the rows sent before it keep their state. So any modified rows after the refused one are never sent. The table shows one refusal, and the user must fix it and apply again to find out whether later interfaces would also be refused.

That behaviour is a fair default, because some users would rather stop at the first error. So I keep it as the default and make continuing an opt-in flag on the panel. ArpPanel builds this page with the two-argument constructor. That constructor must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with false. A getter and setter let the owning window, or a later preference, turn the mode on after construction. The class has no other settings to copy, so a plain boolean field is the simplest choice.

I could have made continuing the only behaviour and dropped the early stop. But that changes what the window does today without anyone asking for it, and it breaks the documented promise about rows after a refusal. I could also have kept a list of failed pairs and called commitChanges once per failure. But commitChanges looks like the single closing call for an apply pass: the success path calls it once with true and null. Calling it several times would probably close the pass more than once. So the continue mode collects the refusals and makes one commitChanges(false, message) at the end.

Building the message: only failing rows add to it, and a failing row by definition has a non-null, non-blank reply, so result.trim() is safe there. Each entry is the interface from row.getItem(0), then ": ", then the trimmed reply. Entries are joined with "; " so one line can name every refused interface. A StringBuffer that stays null until the first failure also serves as the "did anything fail" test afterwards, so no separate counter is needed. StringBuffer fits the style of the file, which already uses raw collections and new Long.

Per-row feedback stays the same in both modes. applyPairChange is still called for every row that gets sent, with its own ok flag and raw reply, before the mode decides whether to stop. In continue mode every modified row therefore shows its own result, and rows that succeeded after a refusal show as applied. In the default branch the order of calls is the same as now: applyPairChange for the refused pair, then commitChanges(false, result) with the untrimmed reply, then return false.

Take an example. Three modified rows come out of getModifiedItems in order: eth0, eth1, eth2. The device accepts eth0, answers eth1 with "bad value", and would accept eth2. With the current code, eth0 is sent and marked ok, eth1 is sent and marked failed, commitChanges(false, "bad value") runs, and applyChanges returns false. eth2 is never sent. With the new code and the flag off, the result is identical. With the flag on, eth2 is also sent and marked ok. Then commitChanges(false, "eth1: bad value") runs and the method returns false. If eth2 had also answered "out of range", the message would be "eth1: bad value; eth2: out of range".

When no row fails, continue mode reaches the same commitChanges(true, null) and return true as the default. An unchanged table still returns true without contacting the device, because the isDirty check comes first and is untouched. The return value keeps its meaning in both modes: false if any row was refused.

Besides the constructor, accessors and loop, some comments must change. The applyChanges javadoc says the method stops at the first refusal, which is now only true when the flag is off. The header comment describes applyChanges, so it gets a sentence about the two modes. loadData is unaffected.

A test should pin down four things. With the flag off, a refusal in the middle still stops the loop, later rows get no CLI call, and the untrimmed reply goes to commitChanges. With the flag on, every modified row gets exactly one setArpTimeout call and one applyPairChange. Several refusals come out joined in iteration order with "; ", each reply trimmed. And an all-success run ends with commitChanges(true, null) and true in both modes. Constructing with the two-argument constructor should report isContinueOnError() as false.

@@ -2,7 +2,8 @@
  * Tab page that shows and edits the per-interface ARP timeouts of the device selected in the
  * owning ARP window. loadData reads interface/timeout pairs over the device's CLI connection into
  * the table. applyChanges sends each modified row back with one CLI call per row, and the table
- * records each row's outcome.
+ * records each row's outcome. By default applyChanges stops at the first refused row; with
+ * continue-on-error set it sends every modified row and reports all refusals together.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
     private final ArpPanel owner;
     private DataTablePanel timeoutTable;
     private LongField timeoutField;
+    /** When true, applyChanges keeps sending rows after the device refuses one. */
+    private boolean continueOnError;
 
     public ArpCacheTimeoutPanel(ArpPanel owner, HelpSession context) {
+        this(owner, context, false);
+    }
+
+    public ArpCacheTimeoutPanel(ArpPanel owner, HelpSession context, boolean continueOnError) {
         super(context);
         this.owner = owner;
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     public void buildContent() {
@@ -51,7 +67,10 @@
     }
 
     /**
-     * Stops at the first interface the device refuses; the rows sent before it keep their state.
+     * Stops at the first interface the device refuses unless continue-on-error is set; the rows
+     * sent before it keep their state. With continue-on-error every modified row is sent, each
+     * row records its own outcome, and the refusals are reported together as "interface: reply"
+     * entries joined by "; ".
      */
     public boolean applyChanges(FormComponent component) {
         // A table with no edits is applied without contacting the device.
@@ -60,6 +79,7 @@
         }
         DeviceBase device = ArpPanel.getSelector(owner).getSelectedDevice();
         Iterator it = timeoutTable.getModifiedItems().iterator();
+        StringBuffer failures = null;
         while (it.hasNext()) {
             NodePair pair = (NodePair) it.next();
             ValueList row = (ValueList) pair.second;
@@ -69,9 +89,22 @@
             boolean ok = result == null || result.trim().length() == 0;
             timeoutTable.applyPairChange(pair, ok, result);
             if (!ok) {
-                timeoutTable.commitChanges(false, result);
-                return false;
+                if (!continueOnError) {
+                    timeoutTable.commitChanges(false, result);
+                    return false;
+                }
+                // Each refusal is remembered with its interface so one message can name them all.
+                if (failures == null) {
+                    failures = new StringBuffer();
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(row.getItem(0)).append(": ").append(result.trim());
             }
+        }
+        if (failures != null) {
+            timeoutTable.commitChanges(false, failures.toString());
+            return false;
         }
         timeoutTable.commitChanges(true, null);
         return true;
